The artist screen crashes when the service answers 200 with no body or a reply whose artist list is missing. When the service returns an empty list, the screen shows a blank grid with no explanation. The screen should survive a malformed successful reply and tell the user when no artists could be loaded or none exist. Replies that do contain artists should behave as they do now.

Today the callback trusts every HTTP 200 reply completely. It takes `response.body()`, calls `getResult()` on it and logs `ArtistList.size()` without any check. Retrofit gives a null body when the converter has nothing to parse, and a JSON reply without the result field probably yields a null list from `getResult()`. Either case throws a NullPointerException inside `onResponse`. The dialog has already been dismissed by then, so the user sees the app close on a screen that only lists choreographers. A well-formed reply with an empty result array does not crash. It attaches an adapter with no items, and the user stares at an empty grid under the title with no hint that loading actually finished.

I want to treat these as two separate outcomes. A missing body or missing list is a bad reply. In that case I log it under the same `==>ArtistList` tag the callback already uses, show a short Toast saying the artists could not be loaded, and return before touching the RecyclerView. An empty list is a valid answer, so I keep today's path: the adapter is still built and attached exactly as before. Only after that do I show a "No artists found" Toast. Keeping the empty case on the normal path means anything that inspects the grid after an empty reply still finds the same adapter it finds today. One alternative is to turn a null list into an empty one and fall through. That would hide a broken reply behind the "no artists" message, which is misleading. Another is to push the bad reply into `onFailure`, but that is not how the callback is structured.

Toast is the lightest feedback available without touching the layout, which offers no empty-state view that I can rely on. It needs the `android.widget.Toast` import next to the other widget imports. The message texts are plain literals, matching how the dialog's "Please wait..." is written. Non-200 replies keep skipping the block silently, so the comment describing them stays true. `onFailure` is untouched.

Some concrete cases. A 200 reply with a null body currently crashes at `artistModel.getResult()`. With the check, it logs, shows "Could not load artists" and leaves the grid without an adapter. A 200 reply with an empty list currently logs "0" and attaches an empty adapter with no message. With the change it does the same and also shows "No artists found". A 200 reply with 7 artists still logs "7" and fills three columns in rows of 3, 3 and 1, with no Toast.

A test should feed a 200 reply with a null body and assert that the activity is not destroyed by an exception and that no adapter is set. A second test should feed an empty result list and assert that an adapter with zero items is attached. A third should confirm that a populated list produces the same item count as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -95,6 +96,14 @@
                 // closed, nothing is logged and the grid stays empty.
                 if (response.code() == 200) {
                     ArtistModel artistModel = response.body();
+                    // A 200 reply can still arrive without a body or without a result list;
+                    // reading it would crash, so report it and leave the grid untouched.
+                    if (artistModel == null || artistModel.getResult() == null) {
+                        Log.e("==>ArtistList", "empty or malformed reply");
+                        Toast.makeText(ArtistsActivity.this, "Could not load artists",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ArtistList = artistModel.getResult();
 
                     Log.e("==>ArtistList", "" + ArtistList.size());
@@ -107,6 +116,13 @@
                     rv_artist.setItemAnimator(new DefaultItemAnimator());
                     rv_artist.setAdapter(artistAdapter);
                     artistAdapter.notifyDataSetChanged();
+
+                    // An empty list is a valid answer: the empty adapter stays attached, but the
+                    // user is told why the grid has nothing in it.
+                    if (ArtistList.isEmpty()) {
+                        Toast.makeText(ArtistsActivity.this, "No artists found",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
 
                 }
